The quote date range can end up backwards. The start and end buttons each open a date picker that is capped only at today. Nothing stops a start date after the current end date, or an end date before the current start date. The buttons then show an inverted range, and a search with it can only come back empty, with no hint why.

Picking dates should always leave the range in order, with the start on or before the end. This should also hold if the other bound changes while a picker is open.

Today showDatePicker opens a DatePickerDialog at the given date and applies a single limit, setMaxDate(new Date().getTime()). When a day is chosen, onDateSet builds a Calendar from it. For the start it stores DateRangeKt.toRangeStart of that day in fromDate, and for the end it stores DateRangeKt.toRangeEnd in toDate, then updates the matching button. Neither branch looks at the other bound, and the picker offers every day up to now whichever bound it is editing.

So the range can be inverted freely. Say today is 20 March, fromDate is the start of 1 March and toDate is the end of 10 March. Opening the start picker lets me choose 15 March. fromDate becomes the start of 15 March while toDate stays at the end of 10 March. The end picker has the mirror problem: with the start at 15 March, I can choose 2 March as the end. The search button probably reads fromDate and toDate straight from these fields to build the request, so the inverted pair goes into the search and the list probably comes back empty.

The cleanest fix is to stop the bad choice in the picker. The start picker's latest day becomes the earlier of now and the current toDate. The end picker's earliest day becomes the current fromDate. The user then sees greyed-out days instead of a silently wrong result. I prefer this to correcting the range after the fact, which would mean changing a bound the user never touched.

Bounds alone are not enough, though. The filters subscription is registered with RedeliverOnStart and overwrites both fromDate and toDate whenever it delivers. A DatePickerDialog survives the fragment going to the background. So if the user leaves with a picker open and comes back, the other bound can be reset under the open dialog. The picker's limits were computed earlier and no longer match. To cover that, onDateSet checks again after storing the chosen value. If the new start is after toDate, toDate moves to the range end of the same day and its button is relabelled. If the new end is before fromDate, fromDate moves to the range start of that day. In the normal case the picker limits already prevent this, so the branch only runs in that stale-dialog case. The chosen day then wins and the range becomes that one day, which is the least surprising result.

I put the bound logic into three small private helpers so that showDatePicker stays readable. latestSelectableDate returns now, or toDate for the start picker when toDate is before now. earliestSelectableDate returns fromDate for the end picker. clampDate moves the opening date into those bounds.

The comparison in latestSelectableDate uses toDate.before(now). An end bound produced by toRangeEnd for today lies after now, so today's cap stays at now, exactly as before. Only a past end date tightens the start picker.

earliestSelectableDate returns no minimum when fromDate is after the maximum. That can happen if the redelivered filters hold a start date later than now. Passing a minimum above the maximum to DatePicker would leave the dialog in an inconsistent state, so in that case the end picker keeps its old behaviour and only the cap at now applies. The maximum is also set before the minimum, so a valid minimum never meets a stale maximum.

clampDate matters because callers pass fromDate, toDate, or new Date() when the field is null. The end picker is opened with toDate. If toDate sits before fromDate because of an inverted state, the dialog would open on a day it then refuses. Clamping moves the opening day to the nearest selectable one. DatePicker would clamp to its own range anyway, but doing it explicitly keeps the Calendar used for the initial year, month and day consistent with the limits. The date argument is never null: the two callers that open pickers both substitute new Date() when the field is null, so clampDate can compare it directly.

Null bounds need care in both directions. If toDate is null, the start picker falls back to the old cap at now. If fromDate is null, the end picker gets no minimum. In onDateSet the ordering checks only run when the other field is non-null. The early return after the start branch stays, so the end branch still only runs for the end picker.

Several comments become false and need updating. The field comment on fromDate and toDate should say that the picker keeps the pair ordered. It should also say it may move the other bound, while the view model's filters are still left alone. The showDatePicker doc and the "Only the local field and button change here" note should say that up to two fields and buttons can change. The "Dates after now cannot be picked" line should describe all the limits. Nothing here touches the view model, so the filters subscription and what it redelivers behave as before. The search, duplicate and click-listener paths keep reading fromDate and toDate exactly as they do now.

With the example, 1 to 10 March and today 20 March, the start picker now ends at 10 March, so 15 March cannot be chosen. The end picker starts at 1 March and ends at 20 March. For the stale-dialog case, suppose the start picker is open when the filters redeliver with toDate at the end of 5 March, and the user picks 8 March. fromDate becomes the start of 8 March, and toDate becomes the end of 8 March instead of remaining at 5 March.

A test should pin down the picker's minimum and maximum for each button, given set fromDate and toDate values. It should check that a past toDate caps the start picker while a toDate of end-of-today leaves the cap at now. It should also check that null bounds reproduce the old limits, and that a start later than now yields no minimum rather than a crash. Finally, it should drive onDateSet with a start after toDate and with an end before fromDate, and assert that both fields and both button labels end up on the same day.

@@ -75,7 +75,8 @@
   public String localeCode;
   /**
    * Range bounds shown on the date buttons. The filters subscription overwrites both, while the
-   * date picker overwrites one at a time without touching the view model's filters.
+   * date picker overwrites the one being edited, and moves the other only when needed to keep the
+   * start on or before the end, without touching the view model's filters.
    */
   public Date fromDate;
   public Date toDate;
@@ -296,12 +297,16 @@
   }
 
   /**
-   * Opens a date picker at the given date, capped at the current time. The chosen day becomes the
-   * range start or end, stored in fromDate or toDate and shown on the matching button.
+   * Opens a date picker at the given date, capped at the current time. The range start cannot be
+   * picked after the current end and the range end cannot be picked before the current start. The
+   * chosen day becomes the range start or end, stored in fromDate or toDate and shown on the
+   * matching button.
    */
   public final void showDatePicker(Date date, final boolean isFromDate) {
+    final Date maxDate = latestSelectableDate(isFromDate);
+    final Date minDate = earliestSelectableDate(isFromDate, maxDate);
     Calendar instance = Calendar.getInstance();
-    instance.setTime(date);
+    instance.setTime(clampDate(date, minDate, maxDate));
     DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
       @Override
       public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -313,24 +318,80 @@
         calendar.set(2, month);
         calendar.set(1, year);
         Date time = calendar.getTime();
-        // Only the local field and button change here; the view model's filters stay as they were.
+        // Only the local fields and buttons change here; the view model's filters stay as they
+        // were.
         if (isFromDate) {
           Date start = DateRangeKt.toRangeStart(time);
           fromDate = start;
           MaterialButton materialButton = (MaterialButton) findCachedView(R.id.buttonFromDate);
           materialButton.setText(QuoteContentKt.formatWithDefaultLocale(start));
+          // The end may have been replaced while the dialog was open; move it to the same day
+          // rather than leave an inverted range.
+          if (toDate != null && start.after(toDate)) {
+            Date end = DateRangeKt.toRangeEnd(time);
+            toDate = end;
+            MaterialButton toButton = (MaterialButton) findCachedView(R.id.buttonToDate);
+            toButton.setText(QuoteContentKt.formatWithDefaultLocale(end));
+          }
           return;
         }
         Date end = DateRangeKt.toRangeEnd(time);
         toDate = end;
         MaterialButton materialButton2 = (MaterialButton) findCachedView(R.id.buttonToDate);
         materialButton2.setText(QuoteContentKt.formatWithDefaultLocale(end));
+        // Same for the start: an end before it pulls the start back to the same day.
+        if (fromDate != null && end.before(fromDate)) {
+          Date start = DateRangeKt.toRangeStart(time);
+          fromDate = start;
+          MaterialButton fromButton = (MaterialButton) findCachedView(R.id.buttonFromDate);
+          fromButton.setText(QuoteContentKt.formatWithDefaultLocale(start));
+        }
       }
     }, instance.get(1), instance.get(2), instance.get(5));
     DatePicker datePicker = datePickerDialog.getDatePicker();
-    // Dates after now cannot be picked.
-    datePicker.setMaxDate(new Date().getTime());
+    // Dates after now cannot be picked, nor a start after the current end or an end before the
+    // current start. The maximum is set first, so a valid minimum never exceeds it.
+    datePicker.setMaxDate(maxDate.getTime());
+    if (minDate != null) {
+      datePicker.setMinDate(minDate.getTime());
+    }
     datePickerDialog.show();
+  }
+
+  /**
+   * Latest day the picker offers: now, or for the range start the current end when that comes
+   * earlier.
+   */
+  private Date latestSelectableDate(boolean isFromDate) {
+    Date now = new Date();
+    if (isFromDate && toDate != null && toDate.before(now)) {
+      return toDate;
+    }
+    return now;
+  }
+
+  /**
+   * Earliest day the picker offers: the current start for the range end, or null when there is no
+   * lower bound or the start already lies after the latest selectable day.
+   */
+  private Date earliestSelectableDate(boolean isFromDate, Date maxDate) {
+    if (!isFromDate && fromDate != null && !fromDate.after(maxDate)) {
+      return fromDate;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the date into the bounds, so the picker opens on a day that can be chosen.
+   */
+  private Date clampDate(Date date, Date minDate, Date maxDate) {
+    if (minDate != null && date.before(minDate)) {
+      return minDate;
+    }
+    if (date.after(maxDate)) {
+      return maxDate;
+    }
+    return date;
   }
 
   @Override
